Every single-property analytics helper, from page_show and page_click to ad_request, wraps its one key and value in a pair and a map, which is then walked entry by entry only to fill a JSON object with one field. These helpers run on page views, clicks and ad callbacks, so the throwaway work repeats throughout a session, usually close to UI code. Sending a one-property event should cost no more than building the JSON it sends. Event names, property names, value types and the exceptions callers receive must stay exactly as they are, and multi-property events must keep working.

The nine two-argument helpers all have the same shape. Each checks its key and value, then calls onEventV3 with a fixed event name and MapsKt.mapOf(new Pair(str, str2)), or the same with obj for the ad helpers. The map exists only to satisfy the overload that takes one. A moment later toJSONObject takes it apart again and copies its entry into a JSONObject, which is what onEvent actually receives.

For one property that is a lot of machinery. There is the Pair, the one-entry map that mapOf builds from it, the entry set and iterator that toJSONObject asks for, and the entry the iterator yields. None of these outlives the call. The loop also goes through a raw Iterable, a cast back to a typed one, a raw Iterator and a cast on each entry, all to reach a single put.

None of this is slow in absolute terms, and I don't want to claim a dramatic gain. But these calls sit on page views, taps and ad request, show and click callbacks, and many of them probably run on the main thread. Short-lived garbage there is worth avoiding when the same result can be had directly, and here the key and value are already in hand as plain arguments.

Take page_show("show_type", "personal_information"). Today it builds a Pair of those two strings, a map holding show_type, then an iterator over that map, and finally a JSONObject containing {"show_type":"personal_information"}. With the new lines it creates the JSONObject, puts show_type into it and hands it on. The event is still page_show and the JSON is the same; only the Pair, the map and the iteration disappear.

So the helpers should build their JSONObject from the key and value and call the private onEventV3 overload that takes a JSONObject. That overload is already the last step before ApiServices.api.onEvent, so nothing about how an event leaves the class has to move. I give toJSONObject a second form taking a String and an Object, which keeps each helper a one-line call that reads almost as it does now.

I considered keeping the map and only speeding up the loop, for instance by treating a map of size one specially. That would still pay for the Pair and the map, which are the avoidable part, and it would add a branch to the path that really does need a map. Reusing one shared JSONObject across calls is worse: onEvent receives the object itself, and whether the tracking side keeps a reference after returning would have to be checked. A fresh object per event is the safe choice.

The risk of having two conversions is that they drift apart, so that a property sent alone behaves differently from the same property sent in a map. The sensitive part is the put and what happens when it fails. I therefore put that into one small method, putProperty, which both forms of toJSONObject call. The existing catch block with its sneakyThrow stays around the put, and there is still one place that decides how a value enters the JSON.

Value types matter for the ad helpers, since they accept any Object. Both the present call and the new one hand put a value whose static type is Object, so the same put overload is chosen. For ad_show("count", 3) the boxed Integer goes in as it is, and the field is the number 3 rather than the string "3", before and after. The String helpers pass their value through the same Object parameter, which is harmless.

Failures need the same care. If someone calls ad_request with Double.NaN as the value, put rejects it with a JSONException. Today that is caught as a Throwable inside toJSONObject and rethrown through sneakyThrow, so the caller receives the JSONException itself, unwrapped. With the new lines the put sits in putProperty under the same catch, so the same exception comes out, and in both cases onEvent is never reached because the conversion fails before it.

The map version keeps its behaviour for the events that need it, such as launch_splash with its parameter map or vip_open with several fields. It still walks the entry set in the map's own order and still starts from a fresh object. With the loop body reduced to a call to putProperty, a typed for-each over Map.Entry<String, ?> is enough, and the raw types and explicit casts have no job left. A key that is not a String at runtime still fails with a ClassCastException, since the cast is then implied by passing getKey to a String parameter.

One difference is that the catch no longer covers the creation of the JSONObject or the stepping through the map, only the put. That is not something a caller can notice, because the catch never does anything but rethrow what it caught. An unchecked exception from the iteration, such as one caused by a map changed during the walk, simply propagates on its own. An empty map still gives an empty JSONObject, since the loop body just never runs.

Null handling does not shift either. The single-property helpers check both arguments with Intrinsics before anything else, and those checks stay in front of the conversion, so putProperty never sees a null from them. Going straight to the private overload skips whatever argument checks the map overload probably makes, but the event name is a literal and the JSONObject has just been created, so they would have nothing to catch.

Callers keep compiling as they are. Kotlin code calls the helpers statically and some Java code goes through INSTANCE, and neither sees a changed signature. The new methods are private. The comments do need attention, because the class header and the note above the JSONObject overload both say that everything passes through a map, which becomes true only of the map-taking entry points. The imports for Pair, MapsKt and Iterator also lose their last use.

A test should replace the tracking api with a recorder and check what arrives. I would pin page_click giving exactly one event named page_click with one string field, ad_show with an Integer arriving as a number, and a two-entry map through onEventV3 arriving with both fields. The case most worth having is NaN passed through ad_request and through a map, each expecting a JSONException and no recorded event, since that holds the two conversions to the same rule.

@@ -1,19 +1,16 @@
 /*
- * Sends named analytics events with properties to ApiServices.api. Each public helper fixes the
- * event name and wraps its key and value in a one-entry map. The map-taking onEventV3 turns that
- * map into a JSONObject through toJSONObject and passes it to the private JSONObject overload,
- * which makes the onEvent call. All members are static, and INSTANCE holds no state.
+ * Sends named analytics events with properties to ApiServices.api. Each key/value helper fixes the
+ * event name and puts its one property straight into a JSONObject, with no map in between. The
+ * map-taking onEventV3 is for events with several properties and copies its map into a JSONObject.
+ * Both ways end in the private JSONObject overload, which makes the onEvent call. All members are
+ * static, and INSTANCE holds no state.
  */
 package com.bravivan.chacha.app.utils;
 
 import tracking.ApiServices;
 
-import kotlin.Pair;
-
-import java.util.Iterator;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
@@ -43,7 +40,7 @@
         Intrinsics.checkNotNullParameter(str2, "value");
         // For example, vip_open("source", "banner") sends event "vip_open" with JSON
         // {"source":"banner"}.
-        onEventV3("vip_open", MapsKt.mapOf(new Pair(str, str2)));
+        onEventV3("vip_open", toJSONObject(str, str2));
     }
 
     public static final void vip_open(Map<String, String> map) {
@@ -52,8 +49,8 @@
     }
 
     /**
-     * Every public helper reaches the remote onEvent call through this overload, via the map
-     * overload.
+     * Every public helper reaches the remote onEvent call through this overload. The key/value
+     * helpers call it directly; only the map-taking ones come through the map overload.
      */
     private static final void onEventV3(String str, JSONObject jSONObject) {
         ApiServices.api.onEvent(str, jSONObject);
@@ -69,25 +66,25 @@
     public static final void page_show(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(str2, "value");
-        onEventV3("page_show", MapsKt.mapOf(new Pair(str, str2)));
+        onEventV3("page_show", toJSONObject(str, str2));
     }
 
     public static final void page_click(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(str2, "value");
-        onEventV3("page_click", MapsKt.mapOf(new Pair(str, str2)));
+        onEventV3("page_click", toJSONObject(str, str2));
     }
 
     public static final void invite_friends(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(str2, "value");
-        onEventV3("invite_friends", MapsKt.mapOf(new Pair(str, str2)));
+        onEventV3("invite_friends", toJSONObject(str, str2));
     }
 
     public static final void widget_desktop(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(str2, "value");
-        onEventV3("widget_desktop", MapsKt.mapOf(new Pair(str, str2)));
+        onEventV3("widget_desktop", toJSONObject(str, str2));
     }
 
     /**
@@ -97,44 +94,56 @@
     public static final void ad_click(String str, Object obj) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(obj, "value");
-        onEventV3("ad_click", MapsKt.mapOf(new Pair(str, obj)));
+        onEventV3("ad_click", toJSONObject(str, obj));
     }
 
     public static final void ad_request(String str, Object obj) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(obj, "value");
-        onEventV3("ad_request", MapsKt.mapOf(new Pair(str, obj)));
+        onEventV3("ad_request", toJSONObject(str, obj));
     }
 
     public static final void ad_show(String str, Object obj) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(obj, "value");
-        onEventV3("ad_show", MapsKt.mapOf(new Pair(str, obj)));
+        onEventV3("ad_show", toJSONObject(str, obj));
     }
 
     public static final void import_source(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(str2, "value");
-        onEventV3("import_source", MapsKt.mapOf(new Pair(str, str2)));
+        onEventV3("import_source", toJSONObject(str, str2));
     }
 
     /**
-     * Copies each entry into a fresh JSONObject; a JSONException from put (for example a
-     * non-finite Double value) is a checked exception, so it is routed through sneakyThrow.
+     * Copies each entry into a fresh JSONObject, in the iteration order of the map.
      */
     private static final JSONObject toJSONObject(Map<String, ?> map) {
+        JSONObject jSONObject = new JSONObject();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            putProperty(jSONObject, entry.getKey(), entry.getValue());
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Builds the JSON of a one-property event directly from its key and value. Most events have
+     * exactly one property, so this spares them a temporary map and the walk over it.
+     */
+    private static final JSONObject toJSONObject(String str, Object obj) {
+        JSONObject jSONObject = new JSONObject();
+        putProperty(jSONObject, str, obj);
+        return jSONObject;
+    }
+
+    /**
+     * Shared by both conversions, so a property is treated alike whether it is sent alone or in a
+     * map. A JSONException from put (for example a non-finite Double value) is a checked
+     * exception, so it is routed through sneakyThrow.
+     */
+    private static final void putProperty(JSONObject jSONObject, String str, Object obj) {
         try {
-            Iterable iterable = map.entrySet();
-            JSONObject jSONObject = new JSONObject();
-            Iterator it = ((Iterable<Map.Entry<?, ?>>) iterable).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) it.next();
-                jSONObject.put((String) entry.getKey(), (Object) entry.getValue());
-            }
-            return jSONObject;
+            jSONObject.put(str, obj);
         } catch (Throwable th) {
             // Here T is inferred as RuntimeException, so the compiler accepts rethrowing a checked
             // exception with no throws clause; the caller receives the original exception
